When an unsynced mock test is submitted to the server and the submission fails, the score board shows nothing for the whole test. This happens when the reply is missing, is not flagged as synced, the call throws, or the connection drops just before the request. The user finishes a test and sees an empty panel, or a progress dialog that never closes. In those cases the screen should fall back to the locally counted score, the same one shown for a test finished without a network, and briefly tell the user why.

The whole-test result reaches the screen by one of three routes chosen in showMockTestScoreboard. An unsynced test on a device with a network goes to OnLineMockTestResult. That method builds the progress dialog, checks the network again, and starts a worker thread. The thread calls SyncsubmitMockTestResult and parses the reply into the objTestResult field. It then posts a runnable to the UI-thread Handler, which dismisses the dialog and calls showDataOnDeshBoard only when the parsed result is non-null and its IsSync is "1".

Every other outcome on that route leaves the user with nothing. A null parse or an IsSync other than "1" skips the display, and the whole-test panel stays unfilled. A null IsSync throws inside the condition and is swallowed by the empty catch. If the network check inside OnLineMockTestResult fails, the only feedback is a "No network" toast. No whole-test result is shown and nothing is stored.

Worse, if SyncsubmitMockTestResult or parseSyncMockTestResultResponse throws on the worker thread, handler.post is never reached. The dialog is shown with setCancelable(false), and onBackPressed is empty, so the screen is stuck behind a dialog that never closes.

The data needed for a useful answer is already at hand. OnLineMockTestResult receives the same arrMockTestResultDetails list that CalculateOffline would get, because showMockTestScoreboard loads it before branching. CalculateOffline already computes the score from those rows and stores it with IsSync "0". It then clears the selected-colour rows and fills the panel. That is exactly what happens today for an unsynced test finished with no network. So the natural fallback is to run CalculateOffline with that list whenever the submission does not come back accepted. A test that fails to submit then ends up in the same state as one taken offline. That state is probably picked up by the existing sync on a later visit, though how getIsMockTstISSync treats the stored row still has to be checked.

I considered showing a retry dialog instead, but that needs new layout work and still leaves a blank panel if the user gives up. I also considered building the result object inline in the handler. That would duplicate the counting arithmetic a third time, next to CalculateOfflineSubjectWise. Reusing CalculateOffline keeps a single definition of the local whole-test score.

To keep the two failure points from drifting apart, I give them one small private helper. It shows a toast with the given message and then calls CalculateOffline inside a try/catch. CalculateOffline parses stored strings with Float.parseFloat and Integer.parseInt, and on the no-network path nothing above it catches. The no-network branch passes the existing "No network" text, so that toast reads as before and is now followed by the local score. The handler passes a new message saying the result could not be submitted and the local score is shown.

In the posted runnable, pbgr.dismiss() still runs first. The acceptance test becomes a boolean computed with "1".equals(objTestResult.getIsSync()), so a null flag counts as a failure rather than an exception. The success path is unchanged: an accepted result still goes to showDataOnDeshBoard with the server's percentile, topper score and reward points. Because showDataOnDeshBoard catches its own exceptions, a display problem on an accepted result does not trigger the fallback. The fallback runs only when the boolean is false, outside the existing try, so it is not hidden by the empty catch. On the worker side, the call and the parse go inside a try whose catch sets objTestResult to null. The post then always happens, the dialog always closes, and a thrown call falls back like a rejected reply.

Here is a worked example. The test has 10 questions, answer marks summing to 12 and negative marks to 2, with 8 attempted and 6 correct, and the server replies with IsSync "0". Today the dialog closes and the whole-test panel stays blank. With the fallback, the toast appears and CalculateOffline shows 10 marks obtained, 6 correct, 8 attempted, 2 wrong and 2 skipped, with percentile and reward "0". If the same submission instead throws inside SyncsubmitMockTestResult, today the dialog never closes. Afterwards it closes and the same local numbers appear.

Some edge cases need care. Retakes never reach this path, because showMockTestScoreboard scores them locally, so the fallback's insert does not touch a retake. The insertion and colour clearing that CalculateOffline does are the same as on the existing offline route, so no stored format changes. The user cannot leave while the non-cancelable dialog is up, so the posted runnable should normally still find the activity alive. designSubjectWise still runs right after the request starts, as before. The part panel does not depend on any of this.

A test should pin down a few things. A null reply, a reply with IsSync "0" and a reply with a null IsSync each leave the whole-test panel filled with the local counts. A reply with IsSync "1" still shows the server values and stores no local row. A throwing web-service call still dismisses the progress dialog. I also update the class comment and the two branch comments that currently say a failed submission shows nothing.

@@ -2,7 +2,8 @@
  * Shows the score of a finished mock test, for the whole test and for one part at a time, and lets
  * the user share a screenshot of it. The whole-test result comes from one of three sources, chosen
  * in showMockTestScoreboard: a local recount of stored answer rows, the stored score of a synced
- * test, or a server submission run on a worker thread and displayed through a Handler. Part
+ * test, or a server submission run on a worker thread and displayed through a Handler, falling
+ * back to the local recount when that submission cannot be made or is not accepted. Part
  * results are always recounted locally from the database. The selected test, the student, the
  * retake flag and the computed marks travel through static fields of Constants, which the rest of
  * the app shares.
@@ -269,8 +270,8 @@
 		ArrayList<TblMockTestResultDetails> arrMockTestResultDetails = Constants.DB_CONNECTOR.getMockTestResultDetails();
 		boolean isSync=Constants.DB_CONNECTOR.getIsMockTstISSync(Constants.SELECTED_TEST_ID,Constants.STUDENTID);
 		// A retake is always scored locally, and so is an unsynced test when no network is
-		// available. An unsynced test with a network goes to the server, and a synced test shows
-		// its stored score.
+		// available. An unsynced test with a network goes to the server, and is counted locally
+		// after all if that submission fails. A synced test shows its stored score.
 		if (Constants.ISRETAKETEST || (!isSync && !CheckNetwork.HaveNetworkConnection(context)))
 		{
 			CalculateOffline(arrMockTestResultDetails);
@@ -380,11 +381,11 @@
 		pbgr.setContentView(R.layout.custom_dialog);
 		
 			
-			// Without a connection only a toast appears. No whole-test result is shown and nothing
-			// is stored.
+			// Without a connection a toast appears and the local recount is shown and stored, as
+			// for a test finished offline.
 			if (!CheckNetwork.HaveNetworkConnection(context))
 			{
-				Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
+				showOfflineResultAfterFailedSubmit(arrMockTestResultDetails, "No network");
 			}
 			else
 			{
@@ -406,9 +407,18 @@
 						public void run()
 						{
 							// The network call and the parsing run on the worker thread, off the
-							// UI thread.
-							String json_response = services.SyncsubmitMockTestResult(arrMockTestResultDetails);
-							objTestResult = parser.parseSyncMockTestResultResponse(json_response);
+							// UI thread. A call or parse that throws leaves no result, so the
+							// reply below still runs and takes the local fallback.
+							try
+							{
+								String json_response = services.SyncsubmitMockTestResult(arrMockTestResultDetails);
+								objTestResult = parser.parseSyncMockTestResultResponse(json_response);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								objTestResult = null;
+							}
 
 							handler.post(new Runnable()
 							{
@@ -418,12 +428,13 @@
 									// Dismissed before the result check, so the dialog closes
 									// whether or not the submission succeeded.
 									pbgr.dismiss();
+									boolean isSubmitted = false;
 									try
 									{
-										// Displayed only when the parsed result is non-null and
-										// flagged "1". Otherwise the whole-test panel stays
-										// unfilled.
-										if (objTestResult != null && objTestResult.getIsSync().equals("1"))
+										// The server result is displayed only when it is non-null
+										// and flagged "1". Otherwise the local recount is shown.
+										isSubmitted = objTestResult != null && "1".equals(objTestResult.getIsSync());
+										if (isSubmitted)
 										{
 											showDataOnDeshBoard(objTestResult);
 										}
@@ -431,6 +442,10 @@
 									catch (Exception e)
 									{
 									}
+									if (!isSubmitted)
+									{
+										showOfflineResultAfterFailedSubmit(arrMockTestResultDetails, "Result could not be submitted, showing local score");
+									}
 
 								}
 							});
@@ -440,6 +455,24 @@
 				}
 			}
 		
+	}
+
+	/**
+	 * Used when the server submission cannot be made or does not come back accepted. It tells the
+	 * user why and shows the local recount instead, which CalculateOffline stores with IsSync "0"
+	 * just as it does for a test finished without a network.
+	 */
+	private void showOfflineResultAfterFailedSubmit(ArrayList<TblMockTestResultDetails> arrMockTestResultDetails, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		try
+		{
+			CalculateOffline(arrMockTestResultDetails);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
